The clock checks can report the wrong thing. Each one takes a sample and then picks its message from more than one later look at the clock, so a clock that slips behind the sample partway through is announced as "Ok, time still moving forward". Every check should reach its verdict from a single later reading, so the printed line is true of that reading. The three messages keep their wording. A millisecond tick arriving midway through a check may now give "Time stood still!" where the forward line appeared before, which is fine. The comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in beginTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one reading, and if it fails, the equality test gets another. The chain looks like a three-way comparison of two numbers, but on the path past the first test it involves three numbers. The final else is only a sound conclusion if both conditions looked at the same value, and they do not.

The clearest failure is a clock that steps back between the two conditions. Take sample 700 with later reads 700 and 699. The first condition asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. Control falls into the else and prints "Ok, time still moving forward", although the most recent reading is behind the sample. That is the very situation the first branch exists to announce, and it gets the opposite message.

There is a milder mismatch in the equality branch. With sample 700 and reads 701 and 700, the less-than test is false and the equality test is true, so "Time stood still!" is printed even though the first later reading had already moved on. The existing comment in checkClockLag admits the arrangement by asking for the second reading to be at least the sample and the third to equal it. A branch that needs a statement about two different readings is a sign that the comparison is built wrongly.

The cure is to read the clock once after the sample, keep the value in a local, and let both conditions judge that value. I call it laterTimeMillis to sit beside beginTimeMillis. With two fixed longs, less than, equal and greater than are exhaustive and exclusive, so reaching the else proves that the later reading is greater than the sample. Sample 700 with a later reading of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood still!", and 701 prints the forward line.

One ordinary result shifts, and I want to accept it knowingly. If the clock gives 700, 700 and then 701, the present chain prints the forward line because the third reading has ticked over. With a single later reading of 700 the check prints "Time stood still!". That is an accurate account of the two values compared, and the message was already possible whenever the clock did not tick during the call. Since the outcome always depended on timing, no caller can sensibly rely on one particular line, though the still message probably becomes slightly more frequent.

I considered keeping the inline calls and adding an explicit greater-than test before the forward line. That would take yet another reading, and it would open a path where none of the conditions holds and nothing is printed. Swapping the order of the conditions does not help either, because the gap between two reads remains whichever test comes first. Only a shared value closes it.

System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not supposed to run backwards, so the travelling branch would lose its purpose. These checks are about what System.currentTimeMillis does, including when the system time is adjusted, so I stay with that source.

The same chain sits in checkClockLag, checkClockRate, checkClockJump, checkClockSkew, checkClockStep, checkClockGap, checkClockSpan and checkClockOrder, and all of them need the same correction. A shared private helper would hold the comparison once, but the header comment states that no method calls another and that each call stands alone. I would rather respect that than reshape the class for a small fix, so each method gets its own local. Signatures and message texts stay as they are.

Some comments become false and have to move with the code. The header says the sample is compared with later readings, in the plural. The Javadoc on checkClockLag speaks of later reads and gives an example with two of them, and the comment in its equality branch describes a third reading. Each should talk about one later reading, with examples that match. The remark that time may pass between the sample and the later read is still true and worth keeping.

A limit remains: a clock that steps back after the later reading goes unnoticed, as any check that takes finitely many readings must allow. For tests, the clock is called statically, so the 700 and 699 case cannot be forced without some way of controlling it. What a plain test can pin down is that, with standard output captured, every check prints exactly one of the three known lines. The ordering guarantee itself follows from comparing two fixed values and is best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Pairs static methods that each print Hello to standard output with instance helpers: empty
  * counting loops, methods returning a new Date for the present, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks. The clock checks sample
- * System.currentTimeMillis and compare the sample with later readings. No fields exist and no
+ * System.currentTimeMillis and compare the sample with one later reading. No fields exist and no
  * method calls another, so each call stands alone.
  */
 package cn.lannenia.orange.demo18;
@@ -143,16 +143,18 @@
 	}
 
 	/**
-	 * The sample and the later reads are separate calls, so time may pass between them. Sample 700
-	 * with reads 701 and 701 prints the forward line.
+	 * The sample and the later read are separate calls, so time may pass between them. Both
+	 * conditions judge the same later read: sample 700 with read 699 prints the travelling line,
+	 * and with read 701 the forward line.
 	 */
 	public void checkClockLag() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
-			// Needs the second reading to be at least the sample and the third to equal it
-			// exactly, for example sample 700 with reads 700, 700.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
+			// Needs the later read to equal the sample exactly, for example sample 700 with
+			// read 700.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 	
 	public void checkClockRate() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 	
 	public void checkClockJump() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 	
 	public void checkClockSkew() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
 	public void checkClockStep() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 	
 	public void checkClockGap() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 	
 	public void checkClockSpan() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 	
 	public void checkClockOrder() {
 		long beginTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < beginTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == beginTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
